A schedule already leaves excluded one-time ranges out of its shifts, yet the only thing anyone can do with those exclusions is clear them all. A planner who wants to drop a single shift, say one Monday in a weekly pattern, has to alter the rules and so disturbs every other week. Let callers take one shift out of a schedule, put it back, and see which shifts are currently out. A shift counts as excluded when its start and end are those of the exclusion. Schedules without exclusions must give the same shifts as today.

The class holds a set called oneTimeExclusions, and the shift lookup goes through its result and drops every range that set contains. The filtering half of the feature is therefore in place. What is missing is the other half: the set starts out empty, and the operation offered on it is clearOneTimeExclusions, which only empties it. A caller has no way to put a shift in, take one out again or ask what is there.

The need is an ordinary one. A recurring rule describes a pattern, and a single cancelled shift is not part of the pattern. Without exclusions the planner has to reshape the rule around one date, which is clumsy and easy to get wrong. An exclusion keeps the rule as it is and records the exception next to it, which is clearly what the field is meant for.

I add three public methods beside clearOneTimeExclusions: addOneTimeExclusion, removeOneTimeExclusion and getOneTimeExclusions. The first two return a boolean that says whether anything changed, so a view can tell a real change from a repeated click. A null shift gives false in both, since there is nothing to exclude or restore. The getter returns a fresh sorted set, so adding to or removing from the result does not alter the schedule behind its back.

The present filter asks oneTimeExclusions.contains, which leans on equals and hashCode of whatever DateRange implementation the rules produce. Shifts are probably computed anew on each lookup, and a holiday container may well return another implementation than the rules do, so I do not want the feature to depend on that. Dates have their own trap: a java.sql.Timestamp and a java.util.Date for the same instant are not equal in both directions. I compare the start and end instants by getTime instead, in one small helper that adding, removing and filtering all use. For any implementation whose equality means the same start and end, exclusions that match today still match.

Take a rule that gives Monday to Friday shifts from 08:00 to 16:00, and a window of one week. Today the set is empty, so the lookup gives five shifts, and there is no call that makes it four. With the new methods I pass Monday 08:00 to 16:00 to addOneTimeExclusion and get true. The same lookup then gives Tuesday to Friday, four shifts. A second call with the same times returns false and stores nothing more. Passing that range to removeOneTimeExclusion returns true and the lookup is back at five.

Now take the same week and exclude Monday 08:00 to 12:00. The start matches but the end does not, so isSamePeriod is false for every shift and all five remain. Cutting the shift down to 12:00 to 16:00 is the obvious alternative, but the existing filter keeps or drops whole ranges, and trimming would create shifts that no rule describes. I keep the whole-shift meaning and say so in the comment, so that nobody expects a partial cut.

A range may have no start or no end. The helper isSameTime treats two missing dates as equal and a missing date as different from a present one, so an open-ended shift can be excluded too and the comparison never fails on null. The exclusion is stored as a new DateRangeImpl rather than as the object passed in. Another class could hold on to that object and move its dates later, and the exclusion should not drift along with it.

Copies for another period need a decision. copyForPeriod hands the same set to the copy, and I know that GroupImpl gives out such copies for the period asked for. With a shared set, excluding a shift on the copy that a view works with also takes effect on the schedule it came from, which is what the user of that view means. Giving each copy its own set would make the exclusion vanish together with the copy. I leave the sharing alone and put a comment on the assignment, because it matters much more once the set can grow.

Two things still have to be checked outside this class. The shifts a lookup returns are described as overlapping the window, so they are probably not clipped to it; if some rule does clip them, a shift crossing midnight would have other times in a day window than in a week window and would escape its exclusion. The other is whether exclusions are saved with the schedule. I make no claim about that and change nothing in how the set is held.

A test should pin down the five, four, five sequence, the false on a repeated add and on removing an unknown shift, and the partial range that excludes nothing. It should also exclude with a Timestamp against a shift built from plain dates, exclude on a copy and look at the source schedule, and confirm that a schedule with no exclusions returns all its shifts. Changing the set returned by getOneTimeExclusions must leave the lookup as it is.

@@ -29,6 +29,7 @@
     private HolidayContainer holidayContainer;
     private Team workerTeam;
     private OrgTimeZone timeZone;
+    /** Single shifts taken out of the schedule, each matched by its start and end. */
     private Set<DateRange> oneTimeExclusions = new HashSet<DateRange>();
     /** Start of the period the schedule is looked at for, e.g. one week. */
     private Date startDate;
@@ -108,6 +109,67 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * The shifts currently taken out of this schedule. Changing the returned set does not change the schedule.
+     */
+    public SortedSet<DateRange> getOneTimeExclusions() {
+        return new TreeSet<DateRange>(oneTimeExclusions);
+    }
+
+    /**
+     * Takes a single shift out of this schedule and leaves its rules as they are. Only a shift with the
+     * same start and end is taken out, not one that merely overlaps the range. Copies of this schedule
+     * for another period share the exclusion.
+     *
+     * @return true when the shift was not excluded before
+     */
+    public boolean addOneTimeExclusion(DateRange shift) {
+        if (shift == null || isExcluded(shift)) {
+            return false;
+        }
+        return oneTimeExclusions.add(new DateRangeImpl(shift));
+    }
+
+    /**
+     * Puts a shift taken out by addOneTimeExclusion back into this schedule.
+     *
+     * @return true when the shift was excluded before
+     */
+    public boolean removeOneTimeExclusion(DateRange shift) {
+        if (shift == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<DateRange> it = oneTimeExclusions.iterator(); it.hasNext();) {
+            if (isSamePeriod(it.next(), shift)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExcluded(DateRange shift) {
+        for (DateRange exclusion : oneTimeExclusions) {
+            if (isSamePeriod(exclusion, shift)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePeriod(DateRange first, DateRange second) {
+        return isSameTime(first.getStartDate(), second.getStartDate())
+                && isSameTime(first.getEndDate(), second.getEndDate());
+    }
+
+    private static boolean isSameTime(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
     public void clearOneTimeExclusions() {
@@ -196,7 +258,8 @@
     }
 
     /**
-     * The shifts overlapping the window from start to end, without the excluded one-time ranges.
+     * The shifts overlapping the window from start to end, without those that have the same start and
+     * end as a one-time exclusion.
      */
     public SortedSet<DateRange> getDateRanges(Date start, Date end) {
         SortedSet<DateRange> ranges = new TreeSet<DateRange>();
@@ -209,7 +272,7 @@
             ranges.addAll(rules.getDateRanges(start, end));
         }
         for (Iterator<DateRange> it = ranges.iterator(); it.hasNext();) {
-            if (oneTimeExclusions.contains(it.next())) {
+            if (isExcluded(it.next())) {
                 it.remove();
             }
         }
@@ -299,6 +362,7 @@
         copy.holidayContainer = holidayContainer;
         copy.workerTeam = workerTeam;
         copy.timeZone = timeZone;
+        // the same set, so a shift excluded on the copy is excluded on this schedule too
         copy.oneTimeExclusions = oneTimeExclusions;
         copy.startDate = start;
         copy.endDate = end;
